The GPX preview does not reliably show what is in the file. Its camera fits only the lines, so waypoints lying away from the track end up off screen without any hint that they exist. Returning to the screen also throws away wherever the user had panned or zoomed and jumps back to the route.

Frame everything that is drawn, lines and waypoints alike. Keep the user's view on return, and fit the camera afresh only when a file arrives or a caller asks. Content sitting practically on one spot should get the usual close-up, and a file with nothing to draw should leave the camera alone.

Two things decide where the preview camera goes today, and both work against somebody who wants to look a file over before importing it. The first is what moveToRouteBounds considers worth framing. The second is how often the framing runs. I treat them as one piece of work, because the answer to both is a clear rule about what the camera shows and when it may move.

On the first point, moveToRouteBounds collects the points of every Polyline in overlay 1 and looks at the markers in overlay 2 only when that list comes out empty. As soon as a file has a single line, its waypoints have no say in the camera. A hut or water point a few kilometres off the track is drawn, but nothing tells the user to pan towards it.

On the second point, onResume passes the latest value to drawGPX, and drawGPX always ends in moveToRouteBounds. Switching to another app and back is enough to lose a carefully chosen close-up. It also sets moveFromUser to false, although the user has asked for nothing. Drawing and framing are tied together in one function, and that is the actual cause.

So I separate them. drawGPX keeps its name, its signature and its meaning for anyone who calls it: draw the file, then frame it. The drawing moves into a private drawOverlays, which clears both overlays and fills them again without touching the camera or moveFromUser. The observer started in OnMapReady goes on calling drawGPX, and onResume calls drawOverlays instead.

I considered remembering which Gpx had last been framed and comparing it on resume, but the lifecycle makes that bookkeeping unnecessary. The observer is registered with the fragment itself as owner, so LiveData delivers a waiting value when the fragment starts, which comes before onResume. If the map is ready by then, the file has already been framed. If it is not, mapAdapter is null, the redraw has no effect on the map, and the observer frames the file once OnMapReady registers it. A file that arrives while the screen is stopped is likewise delivered on start and framed as new.

I also considered dropping the redraw in onResume altogether. The observer probably covers most of what it does, but the view model could hold a Gpx that is altered in place while another screen is in front, and then nothing would be emitted. Repainting the overlays is harmless as long as the camera stays put, so I keep it and take away only the part that hurts.

For the framing itself, I keep reading positions back from the overlays rather than computing them from the Gpx. The points are wrapped in GeoPoint on their way to the adapter, and the adapter may well convert between coordinate systems. What the Polyline and Marker objects report is where things really sit on this map, so that is the safer source for camera bounds. The existing code already relies on it for both kinds of overlay, and drawnPoints simply gathers both instead of choosing one.

Take a line running from 40.000 to 40.010 degrees north along longitude -74.000, with a waypoint at 40.050 on the same meridian, and assume the adapter leaves coordinates unchanged. Under the present lines the list handed to animateToBound stops at 40.010, so the waypoint lies more than four kilometres north of the framed area. Under the new lines the list also holds the marker positions, the northern limit becomes 40.050, and the whole file fits inside the same 40dp padding.

Merging the two sources breaks the present test for a single point, which is latLngList.size == 1. A line made of one point now contributes that point and, in addition, the markers placed on its ends, so the list is longer than one although it has no extent. Counting distinct values would be fragile if the line and its markers differ by a rounding error. What matters is how far the points spread, so I measure that.

boundsOf builds a LatLngBounds from all points, and diagonalMeters takes the distance between its south-west and north-east corners with Location.distanceBetween. Below 50 metres the camera goes to the centre of the bounds through zomeToLatLng, which always uses level 16. From 50 metres upwards it animates to the bounds as before. Using the platform's bounds type also means a file that crosses the 180th meridian is measured the short way round.

This improves a case that the count gets wrong today. Two waypoints at 40.00000 and 40.00018 on one meridian are about 20 metres apart. The present code sees two entries and fits the camera to that tiny box, which asks for an extreme close-up with hardly any map around it. The new code finds a diagonal under 50 metres and shows level 16 centred near 40.00009. The price is that a genuinely tiny line no longer fills the screen, which I find acceptable since it stays visible with its surroundings. The threshold is a judgement, and it is named so that it is easy to tune.

When nothing is drawn, whether because the file is empty or the map is not ready, the present code calls animateToBound with an empty list if an adapter exists. No sensible answer exists for that, and building a LatLngBounds without points throws, so moveToRouteBounds returns before it gets there. It still sets moveFromUser to false first, as it does today, so a caller that asks for the route sees the same flag as before. On the resume path the flag now keeps its last value, which fits its purpose because the camera has not moved.

There is a trade-off in including every waypoint: one stray point a hundred kilometres away makes the route small on screen. I accept that, because a preview exists to reveal such a thing before the import, and a cut-off rule would quietly hide it again. GPXImportActivity creates this fragment through getInstants and places it in its container, and neither step is affected. If it also has a control that returns to the route, that control probably goes through moveToRouteBounds and gains the wider framing.

A test with a fake adapter should pin down four things: a line plus a distant waypoint passes both to animateToBound; a one-point line and two waypoints 20 metres apart both end in zoomTo; an empty file triggers no camera call; and a resume after the first draw clears and refills the overlays with no camera call and moveFromUser unchanged. On a device I would also check that the first framing succeeds by itself when the map becomes ready very early, since today the resume path repeats it and could be masking a call made before the map has a size.

@@ -2,8 +2,9 @@
  * Previews a parsed GPX file on a map held in a child fragment. initView creates the map and its
  * tile chooser. When OnMapReady fires, it sets up the adapter, runs mapReadyCallBack, and starts
  * observing the view model's gpx. Each new value goes to drawGPX, which clears and redraws lines
- * and markers and then fits the camera through moveToRouteBounds. moveFromUser records whether the
- * latest camera move came from a caller or from this code.
+ * and markers and then fits the camera to all of them through moveToRouteBounds. onResume only
+ * redraws, so the part of the map the user was looking at stays in view. moveFromUser records
+ * whether the latest camera move came from a caller or from this code.
  */
 package co.qualano.sprint.ui.routebooks.thirdpart.gpx
 
@@ -20,6 +21,8 @@
 import co.qualano.sprint.ui.map.OnMapReadyListener
 import co.qualano.sprint.utils.DensityUtil
 import co.qualano.sprint.widget.WayPointIndicator
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import com.lorvodex.lib.core.api.geo.GeoPoint
@@ -35,6 +38,12 @@
     val viewModel: GPXImportViewModel by viewModelWithScope("SCOPE_GPX_IMPORT")
 
     companion object {
+        /**
+         * Content whose bounds have a shorter diagonal than this counts as a single spot. Fitting
+         * the camera to it would zoom in so far that hardly any map is left around it.
+         */
+        private const val MIN_EXTENT_METERS = 50F
+
         fun getInstants(): GPXPreviewMapFragment {
             return GPXPreviewMapFragment()
         }
@@ -46,6 +55,11 @@
      */
     var mapReadyCallBack: () -> Unit = { }
     var mapEnable = true
+
+    /**
+     * False once this fragment has framed the route itself. Redrawing the overlays alone does not
+     * move the camera and leaves the flag as it is.
+     */
     var moveFromUser = true
     private var selectedMarker: Marker? = null
 
@@ -73,7 +87,8 @@
         mapAdapter.setPolylineWidth(DensityUtil.dp2px(5F))
         mapReadyCallBack.invoke()
         // Observing with this fragment's lifecycle stops redraws once it is destroyed; every
-        // emitted Gpx replaces the whole preview.
+        // emitted Gpx replaces the whole preview and is framed afresh. A value that is already
+        // waiting arrives on start, so it is framed before onResume redraws it.
         viewModel.gpx.observe(this, { value -> drawGPX(value!!) })
     }
 
@@ -87,14 +102,24 @@
         mapTileChooser?.show(view)
     }
 
+    /**
+     * Shows a file from scratch: draws it and then fits the camera to it.
+     */
     fun drawGPX(gpx: Gpx) {
+        drawOverlays(gpx)
+        moveToRouteBounds()
+    }
+
+    /**
+     * Replaces all lines and markers with those of the given file. The camera and moveFromUser
+     * stay untouched, so this is safe while the user is looking around the map.
+     */
+    private fun drawOverlays(gpx: Gpx) {
         binding?.mapCenterIndicator?.visibility = View.GONE
         selectedMarker = null
         // overlay 1 holds the polylines, overlay 2 the markers
         mapAdapter?.clearOverlay(1)
         mapAdapter?.clearOverlay(2)
-        // Marks the camera moves that follow as programmatic.
-        moveFromUser = false
         // One indicator view is reused: it is reconfigured with setUp or setEnd right before each
         // drawMarker call that passes its rootView.
         val indicator = WayPointIndicator(requireContext())
@@ -113,7 +138,6 @@
             indicator.setUp(index, false)
             mapAdapter?.drawMarker(2, GeoPoint(0, waypoint.latitude, waypoint.longitude), indicator.rootView, 0.5f, 1.0f)
         }
-        moveToRouteBounds()
     }
 
     /**
@@ -131,32 +155,53 @@
     }
 
     /**
-     * Fits the camera to all polyline points. If there are none, it uses the marker positions. For
-     * a single point, such as one waypoint and no lines, it zooms to 16 there, since one point has
-     * no extent. Otherwise it animates to the bounds with 40dp padding.
+     * Fits the camera to everything drawn, lines and markers alike, so that waypoints away from
+     * the track are in view too. Content that sits practically on one spot, such as a single
+     * waypoint, is shown at level 16 around its center. Otherwise the camera animates to the
+     * bounds with 40dp padding. With nothing drawn it stays where it is.
      */
     fun moveToRouteBounds() {
         moveFromUser = false
-        val polylines = mapAdapter?.getOverlay(1)
-        var latLngList = if (mapAdapter != null && polylines != null) {
-            // filterIsInstance skips overlay items that are not Google Polylines.
-            polylines.filterIsInstance<Polyline>().map {
-                it.points
-            }.flatten().toMutableList()
+        val points = drawnPoints()
+        if (points.isEmpty()) {
+            return
+        }
+        val bounds = boundsOf(points)
+        // The spread decides, not the number of points: a one-point line also has markers on it.
+        if (diagonalMeters(bounds) < MIN_EXTENT_METERS) {
+            val center = bounds.center
+            zomeToLatLng(GeoPoint.ofCommon(center.latitude, center.longitude), false)
         } else {
-            mutableListOf()
-        }
-        if (latLngList.isEmpty()) {
-            val markers = mapAdapter?.getOverlay(2)
-            val markerList = markers?.filterIsInstance<Marker>()?.map { it.position }?.toMutableList() ?: mutableListOf()
-            latLngList = markerList
-        }
-        if (latLngList.size == 1) {
-            val latLng = latLngList.first()
-            zomeToLatLng(GeoPoint.ofCommon(latLng.latitude, latLng.longitude), false)
-        } else {
-            mapAdapter?.animateToBound(latLngList, DensityUtil.dp2px(40F))
-        }
+            mapAdapter?.animateToBound(points, DensityUtil.dp2px(40F))
+        }
+    }
+
+    /**
+     * Positions of all lines and markers as the map reports them. Empty until the map is ready.
+     */
+    private fun drawnPoints(): MutableList<LatLng> {
+        val points = mutableListOf<LatLng>()
+        // filterIsInstance skips overlay items that are not Google Polylines or Markers.
+        mapAdapter?.getOverlay(1)?.filterIsInstance<Polyline>()?.forEach { points.addAll(it.points) }
+        mapAdapter?.getOverlay(2)?.filterIsInstance<Marker>()?.forEach { points.add(it.position) }
+        return points
+    }
+
+    /**
+     * The points must not be empty, since the builder cannot build bounds from nothing.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    private fun diagonalMeters(bounds: LatLngBounds): Float {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val result = FloatArray(1)
+        Location.distanceBetween(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude, result)
+        return result[0]
     }
 
     fun moveToMyLocation(location: Location) {
@@ -165,8 +210,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws from the latest value if there is one; drawGPX clears both overlays first, so a
-        // repeat draw adds no duplicates.
-        viewModel.gpx.value?.let { drawGPX(it) }
+        // Redraws from the latest value if there is one; drawOverlays clears both overlays first,
+        // so a repeat draw adds no duplicates. The camera keeps the view the user left.
+        viewModel.gpx.value?.let { drawOverlays(it) }
     }
 }
